Each provider knows the value its remembered state starts from, but the only way to get at that value is to create a brand-new holder and read it back. A screen that wants to put an existing holder back to its starting value, or to compare a current value against it, has to make a throwaway holder or copy the value by hand. Copies can drift from the provider. I want each provider to hand out its starting value directly, without creating anything. Existing callers must keep receiving fresh holders with the same values and policy.

Today the class bundles two decisions into one method. `createState` picks an initial value by switching on `variant`, and in the same step wraps that value in a new holder through `C.a0_2.m0` with the policy `m1_2.a`. Every branch repeats the full `m0` call, and only the first argument differs: `ScreenTarget.HOME` for 0, `VpnMode.VPN` for 1, `Boolean.FALSE` for 4, and an empty string for 2, 3, 5 and anything else. `invoke` just delegates to `createState` in every branch.

Because the value is chosen inside the holder-building call, nobody can learn which value a variant starts from without paying for a new holder. That is the gap. A caller resetting a mode selector back to its default would need either `defaultMode.createState()` just to read the value out again, or a hard-coded `VpnMode.VPN` of its own. The second is worse, because it can fall out of step with the provider the first time someone changes a default here.

I want to split the two decisions. A public `initialValue()` method returns the starting value for the instance's `variant` and creates nothing. `createState` then becomes a single call that passes `initialValue()` and the same `m1_2.a` policy to `C.a0_2.m0`. The value table then lives in exactly one place. The holder-creating path reads from the same table that callers query, so the two answers cannot disagree.

The code itself suggests one alternative: keep the switch in `createState` and add `initialValue()` next to it with its own copy of the switch. That leaves two tables that must be kept in sync by hand, which is the same drift problem moved inside the class. A second option is a static map from variant to value. That adds an allocation and a lookup path the current style does not use. The file already dispatches with plain switches, so `initialValue()` is a switch in the same shape, with `case 0` through `case 5` and a `default`.

The return type of `initialValue()` has to be `Object`, since the values span an enum-like `ScreenTarget`, `VpnMode`, `String` and `Boolean`. `C.a0_2.m0` is already called with all four of those types as its first argument, so it probably accepts a plain `Object`. Passing the result of `initialValue()` should therefore resolve to the same call as before. I keep the local `policy` variable in `createState` so the method still reads the way it did, with the policy named once.

Two examples. `defaultMode.createState()` currently calls `C.a0_2.m0(VpnMode.VPN, m1_2.a)` and returns a fresh holder. Afterwards it calls `C.a0_2.m0(initialValue(), m1_2.a)`, where `initialValue()` yields `VpnMode.VPN`, so the result is identical. `defaultToggle.initialValue()` returns `Boolean.FALSE` without touching `m0` at all. A provider built with a variant of 9 falls into the default branch of both switches. `initialValue()` gives the empty string, and `createState()` still wraps that in a holder, just as before.

Several things are deliberately left alone. A new holder is still created on every `createState` call, so the comment saying callers never share one stays true. The seven static instances and their variant numbers stay as they are. `invoke` still returns `createState()` in every branch. Its comment, however, says the choice of value is made in `createState`, which will no longer be accurate, so it should point at `initialValue` instead. The class header gains a sentence saying the initial value can be read without creating a holder. The note on `variant` about values above 5 should make clear that the default case applies to both methods.

Nothing outside the class has to change. No existing caller of `invoke` or `createState` is affected, because the arguments passed to `m0` are the same objects in the same order with the same policy. `initialValue()` is purely additive, and `final` like the other members.

A test should check `initialValue()` for each of the seven shared instances against the values listed in the header: `ScreenTarget.HOME`, `VpnMode.VPN`, `Boolean.FALSE`, and the empty string for the rest. It should also pin down that a provider with an out-of-range variant still gives the empty string. A second check should confirm that the holder returned by `createState()` starts from the same value `initialValue()` reports, and that two calls still give two distinct holders.

@@ -2,7 +2,8 @@
  * Supplies initial values for remembered state. Each of the seven shared instances, told apart by
  * variant, creates a new holder through C.a0_2.m0 with policy m1_2.a when c is called. Variant 0
  * starts from ScreenTarget.HOME, 1 from VpnMode.VPN, 4 from false, and the rest from an empty
- * string.
+ * string. The initial value of a variant can also be read through initialValue without creating a
+ * holder, for instance to put an existing holder back to its starting value.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public static final StateDefaultProvider defaultSubtitle = new StateDefaultProvider(5);
     public static final StateDefaultProvider defaultDetail = new StateDefaultProvider(6);
     /**
-     * Any value above 5 falls into the default case, which also gives an empty string.
+     * Any value above 5 falls into the default case, which also gives an empty string, both from
+     * initialValue and from createState.
      */
     public final int variant;
 
@@ -29,32 +31,40 @@
     }
 
     /**
+     * Returns the value a holder made by createState starts from. Nothing is created, so callers can
+     * use it to reset or compare an existing holder without making a throwaway one.
+     */
+    public final Object initialValue() {
+        switch (variant) {
+            case 0:
+                return ScreenTarget.HOME;
+            case 1:
+                return VpnMode.VPN;
+            case 2:
+                return "";
+            case 3:
+                return "";
+            case 4:
+                return Boolean.FALSE;
+            case 5:
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A new holder is created on every call, so callers never share one; the singletons share only
      * the choice of initial value.
      */
     public final L.o0_2 createState() {
         m1_2 policy = m1_2.a;
-        switch (variant) {
-            case 0:
-                return C.a0_2.m0(ScreenTarget.HOME, policy);
-            case 1:
-                return C.a0_2.m0(VpnMode.VPN, policy);
-            case 2:
-                return C.a0_2.m0("", policy);
-            case 3:
-                return C.a0_2.m0("", policy);
-            case 4:
-                return C.a0_2.m0(Boolean.FALSE, policy);
-            case 5:
-                return C.a0_2.m0("", policy);
-            default:
-                return C.a0_2.m0("", policy);
-        }
+        return C.a0_2.m0(initialValue(), policy);
     }
 
     @Override
     public final Object invoke() {
-        // All branches delegate alike; the choice of value is made in createState.
+        // All branches delegate alike; the choice of value is made in initialValue.
         switch (variant) {
             case 0:
                 return createState();
